Opening a category page through a wait dialog is unreliable. openCategory(key, selectType) ignores the found flag, so the page opens even when a key is missing, while open(Category) opens nothing in that case. If an answer never arrives, the wait dialog spins forever. Two requests started close together share one progress counter and one waiting flag, so they can advance or release each other. open(Category) also closes its dialog before its check has answered.

Every request should keep its own progress and open its page only when all its keys are found. A missing key or a check that does not answer within a fixed time should open nothing and close the dialog. For open(Category), the dialog should stay up until its check has answered.

Today openCategory(key, selectType) keeps its progress in three instance fields: mIndex, mCallback and mWaiting. Each call sets mIndex back to 0, puts a new anonymous DataCallback into mCallback, sets mWaiting to true, and builds a wait dialog. That dialog's doWork issues the first checkItem and then sleeps in 100 ms steps while mWaiting stays true. Every onResult increments mIndex and checks the next key with mCallback. After the last key it clears mWaiting and calls ResourceManager.openPage. The comment in the callback says outright that the result flag is ignored.

That design has three problems, and all of them come from the same shared, open-ended state. The first is the ignored flag. Take two keys where the first is not found. The callback still moves the index to 1 and checks keys[1]. Whatever that answer is, the next callback moves the index to 2, clears mWaiting and opens the page. So a page whose data is missing still opens. open(Category) already treats a not-found result as "open nothing", and the two paths should agree.

The second problem is the loop while(mWaiting) with no bound. If DataManager never calls back, perhaps because a check fails without reporting or a callback is dropped, doWork never returns. The wait dialog then stays up for good.

The third problem is overlap. mIndex, mCallback and mWaiting belong to the listener, not to the request. Suppose a second openCategory starts while the first is still waiting, for example a double tap, or openWidget followed by openIconpack. The second call resets mIndex to 0 and replaces mCallback. When the first request's pending answer arrives, its callback increments the shared index and passes the second request's callback to the next check. The two sequences now advance one counter between them. Whichever finishes first clears the single mWaiting flag, which releases both dialog loops, so the other request's dialog closes while its checks are still running.

open(Category) has a milder form of the same gap. Its doWork issues checkItem and returns true at once. The check probably answers asynchronously, since openCategory has to poll for exactly that reason. So the dialog closes before the answer arrives, and the list opens later without any visible waiting.

The fix I want is to move the progress into an object made per request. I'll add a private abstract inner class, KeySequence, that implements DataManager.DataCallback. It holds its own key array, its own index, a found flag and a volatile finished flag. Subclasses supply onAllFound, which runs once every key has reported found. Its run method issues the first check, polls finished in POLL_INTERVAL_MS steps until a deadline CHECK_TIMEOUT_MS past the start, then ends the sequence and returns whether everything was found. The constants are 100 ms, matching today's sleep, and 30000 ms.

onResult does its bookkeeping inside synchronized(this). If the sequence has already finished, the result is dropped. If the result is found and another key remains, it picks that key. Otherwise it records the result as the outcome and marks the sequence finished. The next checkItem and onAllFound run outside the lock, so a synchronous callback from DataManager cannot deadlock against it. The finish method that run calls after polling is synchronized too, so a late answer after the timeout sees the sequence finished and opens nothing. If the timeout and a last answer race, exactly one side wins.

With that class, openCategory(key, selectType) keeps its key choice: the helper keys from DataHelper.getKeys, or otherwise the single parent-qualified key. It folds the old fallback into one keys array, and its onAllFound calls ResourceManager.openPage with getParentKey(key) and selectType, the same as today. doWork shrinks to sequence.run() followed by the unchanged return true. open(Category) builds a one-key sequence over getParentKey(category.getKey()) whose onAllFound calls openCategory(category), and its doWork calls sequence.run() only when checkCommand returns false. The checkCommand branch stays as it is.

One detail needs care. Inside the anonymous KeySequence, openCategory(category) resolves to the outer listener's method and is dispatched virtually. That matters because the couple and package list activities subclass the listener and override openCategory(Category) to open their own item lists. Those overrides must keep working, and they do. The three fields go away entirely. They are private, so no subclass can depend on them.

I considered keeping the fields and adding a request counter, so that stale callbacks could tell they were out of date. That still leaves one mWaiting flag for all dialogs, and it spreads the logic across three closures. A self-contained object per request states the ownership directly. I also considered returning the sequence result from doWork. I don't know how WaitDialog reacts to false, so I keep returning true, as both paths do today. The outcome shows only in whether a page opens.

Now the examples. Take openCategory("wallpaper") where DataHelper gives two keys and the first is not found. Today the second key is checked anyway and the wallpaper page opens. Afterwards the sequence stops after the first answer, run returns false, the dialog closes and no page opens. When both keys are found, both versions check keys[0], then keys[1], then call openPage with the parent-qualified key. When a check never answers, today the dialog hangs. Afterwards it closes after 30000 ms, and any answer that arrives later is ignored.

There are a few edge cases. An empty key array from DataHelper.getKeys would index keys[0] today and throw inside doWork. The new run treats it as nothing found and returns false without checking anything. Overlapping requests each get their own sequence, so each dialog is released only by its own outcome. onAllFound runs on whatever thread delivers the last answer, as openPage does today. It runs after finished is set, so the dialog may begin closing as the page opens, just as clearing mWaiting before openPage allows now. mWaitDialog is still reassigned per call and cleared in doFinal; that is unchanged.

Callers will notice three things. openWidget, openWallpaper, openIconpack and openCategory no longer open a page when a key is missing. Every dialog gives up after the timeout. The dialog in open(Category) now stays up until its check answers. The file header comment and the openIconpack comment describe the old "every key checked" behaviour, so they need rewording to say "found".

A test should pin down several things: a missing first key stops the sequence and opens no page; all found keys open the page exactly once with the given selectType; an answer arriving after the timeout has no effect; and two overlapping openCategory calls each open their own page. The existing widget test should still pass when its keys exist.

@@ -2,8 +2,9 @@
  * Opens categories picked from a list after checking, behind a wait dialog, that their data is
  * available. open first tries the category's extended commands; otherwise it checks the category
  * key and opens the list only when the check reports found. openCategory(key, type) checks a
- * series of keys one after another through a callback that issues the next check, then opens the
- * page. getParentKey prefixes keys with an optional parent key.
+ * series of keys one after another and opens the page only when every key reports found. Each
+ * request keeps its own progress, and the wait dialog gives up after a fixed time.
+ * getParentKey prefixes keys with an optional parent key.
  */
 package com.norlanix.manping.ui;
 
@@ -26,14 +27,14 @@
 	 */
 	private String mParentKey = null;
 	private WaitDialog mWaitDialog = null;
-	// State for checking several keys one after another
-	private int mIndex = 0;
-	private DataManager.DataCallback mCallback = null;
-	/**
-	 * Declared volatile because the callback clears it while doWork polls it, so the poll must see
-	 * the write.
-	 */
-	private volatile boolean mWaiting = false;
+	/**
+	 * Longest time a wait dialog waits for its checks before giving up and opening nothing.
+	 */
+	private static final long CHECK_TIMEOUT_MS = 30000;
+	/**
+	 * Interval between two looks at whether a key sequence has finished.
+	 */
+	private static final long POLL_INTERVAL_MS = 100;
 	
 	public CategoryOnClickListener(Context context) {
 		this(context, null);
@@ -68,21 +69,20 @@
     		return;
     	
     	CommonUtils.LOGI("CategoryOnClickListener", "checkItem");
-    	final DataManager.DataCallback callback = new DataManager.DataCallback() {
-			@Override
-            public void onResult(Context context, Object key, boolean found) {
-	            // A not-found result opens nothing.
-	            if (found)
-	            	openCategory(category);
-            }
-		};    	
+    	// A single parent-qualified key; a not-found result or a timeout opens nothing.
+    	final KeySequence sequence = new KeySequence(new String[]{ getParentKey(category.getKey()) }) {
+			@Override
+			protected void onAllFound() {
+				openCategory(category);
+			}
+		};
     	mWaitDialog = WaitDialog.build(mContext).setPromptString(R.string.load_url).setCallBack(new WaitDialog.WaitCallBack() {
 			@Override
             public boolean doWork(Context context, Object data, Object key) {
 				// When checkCommand returns true, no item check runs and nothing is opened through
-				// this callback.
+				// the sequence. Otherwise the dialog stays up until the check answers or times out.
 				if (!DataManager.checkCommand(getContext(), category.getExtendCommands()))
-					DataManager.checkItem(getContext(), getParentKey(category.getKey()), callback);
+					sequence.run();
 	            return true;
             }
 
@@ -109,37 +109,22 @@
 	public void openCategory(final String key, final int selectType) {
 		final String[] helperKeys = DataHelper.getKeys(key);
 		// Without helper keys, only the single parent-qualified key is checked.
-		final String[] fallback = (helperKeys != null) ? null : new String[]{ getParentKey(key) };
+		final String[] keys = (helperKeys != null) ? helperKeys : new String[]{ getParentKey(key) };
 		
-		// The shared progress index starts again at the first key.
-		mIndex = 0;
-		mCallback = new DataManager.DataCallback() {
-			@Override
-            public void onResult(Context context, Object object, boolean result) {
-				String[] keys = (helperKeys != null) ? helperKeys : fallback;
-                // The result flag is ignored, so each key is checked in turn. Example: with two
-                // keys, doWork checks keys[0]; the callback moves the index to 1 and checks
-                // keys[1]; the next callback moves it to 2 and opens the page.
-                mIndex++;
-                if (mIndex < keys.length) {
-                	DataManager.checkItem(getContext(), keys[mIndex], mCallback);
-                } else {
-                	// Clearing this ends the polling loop in doWork, so the wait dialog's work
-                	// finishes only after the last check.
-                	mWaiting = false;
-                	ResourceManager.openPage(getContext(), getParentKey(key), selectType);
-                }
-            }
+		// Every request gets its own sequence, so an earlier one still waiting keeps its progress.
+		// Example: with two keys, the dialog checks keys[0]; a found result checks keys[1]; a
+		// found result there opens the page. A not-found result at either step opens nothing.
+		final KeySequence sequence = new KeySequence(keys) {
+			@Override
+			protected void onAllFound() {
+				ResourceManager.openPage(getContext(), getParentKey(key), selectType);
+			}
 		};
-		mWaiting = true;		
     	mWaitDialog = WaitDialog.build(mContext).setPromptString(R.string.load_url).setCallBack(new WaitDialog.WaitCallBack() {
 			@Override
             public boolean doWork(Context context, Object data, Object key) {
-				String[] keys = (helperKeys != null) ? helperKeys : fallback;
-				DataManager.checkItem(getContext(), keys[mIndex], mCallback);				
-				// Checks the flag every 100 ms until the final callback clears it.
-				while(mWaiting)
-	                SystemClock.sleep(100);
+				// Blocks until the last check answers, a key is missing or the timeout passes.
+				sequence.run();
 	            return true;
             }
 
@@ -160,7 +145,73 @@
 	
 	public void openIconpack() {
 		// Passes selectType 2, which openCategory forwards to ResourceManager.openPage once every
-		// key has been checked.
+		// key has been found.
 		openCategory("category,iconpack", 2);
 	}
+
+	/**
+	 * Checks the keys of one request one after another and runs onAllFound once every key reports
+	 * found. The progress lives in the sequence, so overlapping requests do not disturb each other.
+	 * A not-found result or a timeout ends the series and opens nothing; later results are ignored.
+	 */
+	private abstract class KeySequence implements DataManager.DataCallback {
+		private final String[] mKeys;
+		private int mIndex = 0;
+		private boolean mFound = false;
+		/**
+		 * Declared volatile because run polls it while the callback sets it on another thread.
+		 */
+		private volatile boolean mFinished = false;
+
+		KeySequence(String[] keys) {
+			mKeys = keys;
+		}
+
+		/**
+		 * Runs on the thread that delivers the last result, once every key has been found.
+		 */
+		protected abstract void onAllFound();
+
+		/**
+		 * Issues the first check, then waits until the series ends or CHECK_TIMEOUT_MS passes.
+		 *
+		 * @return true when every key was found
+		 */
+		public boolean run() {
+			if (mKeys.length == 0)
+				return finish();
+			DataManager.checkItem(getContext(), mKeys[0], this);
+			long deadline = SystemClock.uptimeMillis() + CHECK_TIMEOUT_MS;
+			while (!mFinished && SystemClock.uptimeMillis() < deadline)
+				SystemClock.sleep(POLL_INTERVAL_MS);
+			return finish();
+		}
+
+		@Override
+		public void onResult(Context context, Object object, boolean result) {
+			String next = null;
+			synchronized (this) {
+				if (mFinished)
+					return;
+				if (result && ++mIndex < mKeys.length) {
+					next = mKeys[mIndex];
+				} else {
+					mFound = result;
+					mFinished = true;
+				}
+			}
+			if (next != null)
+				DataManager.checkItem(getContext(), next, this);
+			else if (result)
+				onAllFound();
+		}
+
+		/**
+		 * Ends the series; results that arrive afterwards are ignored.
+		 */
+		private synchronized boolean finish() {
+			mFinished = true;
+			return mFound;
+		}
+	}
 }
